The pollen feed handler always keeps every location in the feed. A caller who only cares about one or a few places, such as the user's home town, has to parse the whole feed into a full tree and then search it afterwards. Add an optional way to tell the handler which location names to keep. Matching should ignore case and surrounding whitespace. A handler created the usual way, with no names, must behave exactly as it does today and keep every location. The header fields of the result should still be filled in either way.

Today `startElement` creates a new `Place` whenever a `location` element opens. As child elements close, `endElement` fills in that place. When `location` itself closes, `currentPlacesData.places.add(currentPlace)` runs unconditionally. Every location in the feed therefore ends up in the result. Nothing in the handler lets a caller narrow that down. The field comment on `currentPlacesData` even talks about returning an empty result "if nothing matched", yet nothing is ever matched against anything.

The handler is the natural place for the choice to live. It already decides, at the close of each `location`, whether the finished place joins the result. By then the place's name is known, because `locationname` is a child of `location` and closes first, setting `currentPlace.name`. So one check at that single point is enough to filter. It needs no extra state during the parse and no change to how bulletins or crops are built.

I could instead filter in the factory after the parse. But then every caller that wants one town repeats the same loop and case handling, and the full list is still built. Keeping the check in the handler means the result simply never holds the unwanted places.

For the shape of the option, I add a constructor that takes location names as varargs, next to an explicit no-argument constructor. The factory creates the handler with `new PlacesHandler()`. Java resolves that call to the no-argument constructor before it considers varargs, so the existing call stays as it is. An explicit empty constructor also makes the "keep everything" case obvious to a reader. With varargs, a caller can pass one name or several without building a collection first.

Names from the feed come out of `builder`, which collects every character chunk between the tags. If the feed pretty-prints its XML, a name can carry surrounding whitespace. User input can differ in case too. So I normalise both sides the same way: trim, and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The wanted names are stored already normalised in a `Set`, and each place name is normalised only for the comparison. The stored `Place.name` keeps exactly the text it has today, so callers showing it see no difference.

Null or blank entries among the given names are skipped rather than treated as a name that matches nothing. If no usable names remain, for example `new PlacesHandler((String[]) null)` or `new PlacesHandler("  ")`, the set is empty, and an empty set means "no filter". I think that is the least surprising reading. Passing nothing meaningful should not quietly empty the result. I write this rule into the constructor's comment so it is a documented behaviour.

Under a filter, a place whose `locationname` never appeared still has a null name. That place is dropped, because it cannot equal any wanted name. Without a filter it is still kept, as now. The helper `isWanted` checks `wantedNames.isEmpty()` first, so the unfiltered path never touches the name at all. That keeps it identical to today's behaviour.

Only the place-level add is guarded. The `source`, `publicationdate`, `continentname`, `countryname` and `report` branches write to `currentPlacesData` directly and stay unchanged, so the header is filled in whether or not any place matches. A skipped location's bulletins and crops are still built and attached to `currentPlace`. Nothing refers to that object once the next `location` opens, so it is simply discarded. The existing duplicate `locationname` branch and the `parseInt` behaviour on bad values are outside this task and stay as they are.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, so I add those imports. I also update the class header comment to mention the optional name filter, and the comment in `startElement` that says a place is added "only when the location closes". That comment should now add "if it passes the name filter", or it would be incomplete.

Take a feed with two locations whose names are "London" and "Leeds", each with one bulletin. With the present lines, and with `new PlacesHandler()` after the change, `getPlaces().places` holds two entries in feed order, London then Leeds. With `new PlacesHandler(" london")`, the wanted set holds "london". At the close of the first location the name "London" normalises to "london" and is kept. At the close of the second, "leeds" is not in the set and that place is not added. The result holds one place, London, with its bulletin, and `source` and `country` still carry the header text.

Take the same feed with `new PlacesHandler("Paris")`. Neither place matches, so `places` is empty. Because `currentPlacesData` is created up front, `getPlaces()` still returns a non-null object with the header fields set, as the field comment promises.

A test should pin down several cases. The no-argument handler keeps all locations in order. A single name matches regardless of case and padding on either side. Several names keep each matching place in feed order. A name that matches nothing gives an empty `places` list while the header fields are filled. Null or blank filter entries behave like no filter. Under a filter, a location without a `locationname` is dropped, and it is kept without a filter.

@@ -3,8 +3,14 @@
  * or crop object and resets the text buffer. characters gathers text, and endElement copies it
  * into the current object or adds a finished child to its parent. A parent element must open
  * before its children, because each child joins whichever place or bulletin is current.
+ * Optionally the handler keeps only the locations whose names were given to its constructor;
+ * the feed's header fields are filled in either way.
  */
 package uk.brabeto.hayfever.xmlHandlers;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +43,32 @@
 	 */
 	private Boolean doingTree = false;
 
+	/**
+	 * Trimmed, lower-cased location names to keep. Empty means every location is kept.
+	 */
+	private final Set<String> wantedNames = new HashSet<String>();
+
+	/**
+	 * Keeps every location in the feed.
+	 */
+	public PlacesHandler() {
+	}
+
+	/**
+	 * Keeps only the locations whose name equals one of the given names, ignoring case and
+	 * surrounding whitespace. Null or blank names are ignored; if none remain, every location
+	 * is kept.
+	 */
+	public PlacesHandler(String... placeNames) {
+		if (placeNames == null)
+			return;
+		for (String placeName : placeNames) {
+			String normalised = normaliseName(placeName);
+			if (normalised != null)
+				wantedNames.add(normalised);
+		}
+	}
+
 	public PlacesData getPlaces() {
 		return this.currentPlacesData;
 	}
@@ -57,7 +89,7 @@
 			if (this.currentPlacesData == null)
 				this.currentPlacesData = new PlacesData();
 			// Each location starts a fresh place, which is added to the result only when the
-			// location closes.
+			// location closes, and only if it passes the name filter.
 			this.currentPlace = new Place();
 		} else if (localName.equalsIgnoreCase("bulletininfo"))
 			this.currentBulletinInfo = new BulletinInfo();
@@ -87,8 +119,11 @@
 			currentPlacesData.homefooter = builder.toString();
 		else if (localName.equalsIgnoreCase("locationname"))
 			currentPlace.name = builder.toString();
-		else if (localName.equalsIgnoreCase("location"))
-			currentPlacesData.places.add(currentPlace);
+		else if (localName.equalsIgnoreCase("location")) {
+			// locationname closes before location, so the name is known here.
+			if (isWanted(currentPlace))
+				currentPlacesData.places.add(currentPlace);
+		}
 		else if (localName.equalsIgnoreCase("bulletininfo"))
 			currentPlace.bulletinInfos.add(this.currentBulletinInfo);
 		else if (localName.equalsIgnoreCase("crop")) {
@@ -116,4 +151,26 @@
 		else if (localName.equalsIgnoreCase("image") && this.doingTree)
 			currentTree.imgName = builder.toString();
 	}
+
+	/**
+	 * True if no names were given or the place's name is one of them.
+	 */
+	private boolean isWanted(Place place) {
+		if (wantedNames.isEmpty())
+			return true;
+		String normalised = normaliseName(place.name);
+		return normalised != null && wantedNames.contains(normalised);
+	}
+
+	/**
+	 * Trims and lower-cases a name for comparison, or returns null if it is null or blank.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
